When a user picks a recording folder on an SD card or USB drive, the name stored for it is only the folder's own name. A folder called Voice on the card and one called Voice in internal storage therefore look identical wherever that name is displayed, and the user cannot tell where recordings end up. For a folder on a separate volume, the stored name should also say which volume it is on, as in "Voice (SD card)". Names of internal storage folders stay as they are, and the name should never repeat itself when the volume itself is picked.

The name saved with the recording folder comes from one expression: `root.name`, or the last path segment of the tree URI when the document has no name. `updateRecordingFolder` in the preferences store then receives `folderUri` and that name. The URI identifies the volume, but the name does not, so anything that displays only the name has lost the location.

Two inputs show the gap. For a tree document id of `primary:Recordings/Voice` whose document is named `Voice`, the present code stores `Voice`. For `1A2B-3C4D:Recordings/Voice`, a folder on a card, it also stores `Voice`. With the new lines the first still gives `Voice`, while the second gives `Voice (SD card)` if the system describes that volume as "SD card". The difference matters in practice, because a card can be taken out and recordings on it go with it.

The part of the document id before the colon is the key to the volume. For cards and USB drives the external storage provider uses the filesystem UUID there, and for built-in storage it uses the word `primary`. `StorageManager` lists the mounted volumes with their UUIDs, and `getDescription` returns the text that the system itself uses for each one. Comparing the id prefix with `uuid` therefore finds the right volume without a table of names in the app. I ignore case in that comparison, since a UUID written in different case still means the same volume.

The simplest alternative would be to put the raw prefix into the name, but `Voice (1A2B-3C4D)` tells most users nothing. Another would be to work out the volume wherever the name is displayed. That would repeat the lookup in each place, and it would fail while the card is out, which is exactly when the user needs to know where the folder is. Resolving it once, at the moment of selection, avoids both problems, because the volume has to be mounted for the folder to be usable at all.

Most of the edge cases end in the plain name. Built-in storage does not match, because `primary` is not a filesystem UUID and a volume's `uuid` may simply be null. An id without a colon gives an empty prefix, and I return early there so that it is never compared with anything. A blank description is treated like a missing one, so no name ends in empty brackets. If the user picks the card itself, the document name may already equal the description, and then the name is kept alone, which avoids "SD card (SD card)".

The storage service comes from the injected `context` instead of a new constructor parameter. The repository's test builds it as `SettingsRepositoryImpl(app, store)`, and that call has to keep compiling. The platform calls should not raise the minimum version either: `storageVolumes` and `getDescription` arrived in API 24, the same level as the tree URI check that this kind of folder handling depends on. The query happens inside the existing `withContext` block, right after the permission is taken, so it needs no dispatcher of its own.

Two consequences are worth stating. A name that is already saved does not change until the user selects a folder again, since nothing rewrites stored values. The description is also localised text captured at selection time, so it stays in the old language if the user later switches the device language. I accept both, because the name is only a label and the URI is still passed to the store exactly as it came in. Whether any screen cuts long names short still has to be checked.

A test should register a storage volume with a known UUID and description, then select a folder whose document id starts with that UUID and expect the combined name. Alongside it I want a `primary:` folder that keeps its bare name, an id whose UUID matches no volume and so also keeps the bare name, and a document whose name equals the volume description and appears only once. The stored URI should equal the input string in all four cases.

@@ -3,7 +3,8 @@
  * unchanged, except for the recording folder. A folder URI must be a tree URI from the external
  * storage documents provider, must not sit under the top-level Android directory, and must be a
  * writable directory. Only after all three checks pass is persistent read and write access taken
- * and the URI stored along with a display name. Any failed check throws IllegalArgumentException
+ * and the URI stored along with a display name. For a folder on an SD card or USB drive, the
+ * display name also says which volume it is on. Any failed check throws IllegalArgumentException
  * or IllegalStateException before anything is stored or granted.
  */
 package com.wellezo.data.repositories
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.storage.StorageManager
 import android.provider.DocumentsContract
 
 import androidx.documentfile.provider.DocumentFile
@@ -33,7 +35,7 @@
 /**
  * Tiny bridge to [SettingsPreferencesDataStore].
  *
- * Validates the recording folder URI before storing it.
+ * Validates the recording folder URI before storing it, and builds the folder's display name.
  */
 @Singleton
 class SettingsRepositoryImpl @Inject constructor(
@@ -82,7 +84,8 @@
             )
             // When the document has no name, this falls back to the URI's last path segment, and
             // then to an empty string.
-            val folderName = root.name ?: tree.lastPathSegment.orEmpty()
+            val documentName = root.name ?: tree.lastPathSegment.orEmpty()
+            val folderName = buildFolderDisplayName(documentName, treeDocId)
             settingsPreferencesDataStore.updateRecordingFolder(folderUri, folderName)
         }
     }
@@ -110,4 +113,35 @@
     override suspend fun updateMemoryEnabled(isEnabled: Boolean) {
         settingsPreferencesDataStore.updateMemoryEnabled(isEnabled)
     }
+
+    /**
+     * Adds the volume description to [documentName] when the folder is on a separate volume, for
+     * example "Voice (SD card)". Folders on the built-in storage keep their plain name.
+     */
+    private fun buildFolderDisplayName(documentName: String, treeDocId: String): String {
+        val volumeDescription = findVolumeDescription(treeDocId) ?: return documentName
+        // When the volume itself is selected, its document may already carry the description.
+        if (documentName.equals(volumeDescription, ignoreCase = true)) {
+            return documentName
+        }
+        return "$documentName ($volumeDescription)"
+    }
+
+    /**
+     * Returns the system's description of the SD card or USB drive that holds the folder, or null
+     * when no mounted volume matches.
+     */
+    private fun findVolumeDescription(treeDocId: String): String? {
+        // The text before the colon is the volume's filesystem UUID. The built-in storage uses
+        // the word primary instead, which matches no UUID.
+        val volumeId = treeDocId.substringBefore(':', missingDelimiterValue = "")
+        if (volumeId.isEmpty()) {
+            return null
+        }
+        val storageManager = context.getSystemService(StorageManager::class.java)
+        return storageManager?.storageVolumes
+            ?.firstOrNull { volume -> volume.uuid.equals(volumeId, ignoreCase = true) }
+            ?.getDescription(context)
+            ?.takeIf { it.isNotBlank() }
+    }
 }
